The word-link result dialog loses its content whenever the framework recreates it, for example after a rotation or after the process comes back from the background. The title, message and button labels come back empty, the text colour turns into 0, which is fully transparent, and the submit argument resets. Both buttons then do nothing because the listener is gone. The dialog should come back showing the same texts, colour and submit argument. When the hosting activity can act as the result listener, the dialog should report taps to it again, so a restored dialog is still usable.

Today the full constructor stores the listener, the four texts, the text colour and the submit argument only in plain instance fields. When the fragment manager recreates the fragment it goes through the public no-argument constructor. That constructor's own comment admits the result: every one of those fields keeps its default. onCreateView then calls setText(null) on the four TextViews and setTextColor(0) on the title and message, and onClick returns early because listener is null. The visible outcome is an empty panel with invisible text and two dead buttons. Only a back press or an outside touch gets rid of it, and that goes through onCancel, which also sees a null listener.

Take an example. The activity builds the dialog with a title, a message, labels, a colour of 0xFF333333 and an argument of 3. The first time it shows, everything appears and a submit tap calls onSubmitted(3). After a rotation the recreated instance has title, content, submitLabel and cancelLabel null, textColor 0 and submitArg 0. The texts are blank, the title and message would be transparent even if they had text, and taps are ignored. With the change, the recreated instance reads 0xFF333333 and 3 back, shows the same four strings, and calls onSubmitted(3) on the host activity if that activity implements ResultListener.

The fragment framework already has a channel for exactly this: the arguments Bundle. It is kept with the fragment's saved state and handed back to the instance that the no-argument constructor produces. So the full constructor, after setting its fields as it does now, packs the title, content, both labels, the colour and the argument into a Bundle and calls setArguments. Calling it there is safe, because the fragment is not yet added anywhere. setArguments refuses only once the fragment's state has been saved, which cannot have happened inside its own constructor.

The values then need to flow back into the fields. I override onCreate, call super first, and copy the arguments into the fields through a small private helper. The original instance runs this too, but it reads back exactly what the constructor just stored, so its behaviour does not change. A null Bundle leaves the fields alone. That only happens for an instance made with the no-argument constructor and never given arguments, and such an instance keeps its current empty look. I read the strings with getString and the integers with getInt(key, current value). An integer that is somehow missing therefore keeps whatever the field holds rather than being forced to 0.

I considered overriding onSaveInstanceState and writing the fields to the outState Bundle instead. That needs a second path, reading savedInstanceState in onCreate, and it splits the data between two mechanisms. Arguments are set once, in the one place the values are known, and they come back on every recreation without further help. onSaveInstanceState also runs on the original instance before every stop. Arguments fit immutable construction parameters like these better.

The listener is the part that cannot be stored: it is an object, usually an anonymous class in the activity. In the word-link game both the success and the fail dialog are built with anonymous ResultListener instances, so nothing serialisable describes them. The usual Android answer is to let the host implement the callback interface. In onCreate, if listener is still null and getActivity() is a ResultListener, I adopt the activity as the listener. Existing callers that pass an anonymous listener are unaffected, because for them listener is never null in onCreate. A host that does not implement the interface gets today's behaviour: ignored taps. That is at least no worse than now, and the texts will now be readable.

Adopting the activity creates one small hazard. The fragment would keep a reference to an activity instance after it detaches. I record in a boolean that the listener came from the host. In onDetach I clear both the listener and the flag, but only when the flag is set, so a listener passed through the constructor stays untouched, as today. The next attach, after a further recreation, goes through onCreate again and picks up the new activity. A retained instance would skip onCreate; this fragment never asks to be retained, so that path does not arise.

Style and cancelability are outside this work. The no-argument constructor does not call setStyle or setCancelable. The support DialogFragment probably saves its style, theme and cancelable flag itself and restores them in super.onCreate, so the recreated dialog should still use STYLE_NO_TITLE and still allow cancelling. That is worth confirming in a test rather than duplicating here. The gravity logic in onCreateDialog reads getTheme(), which is likewise restored by the base class, so it needs no change.

The argument keys are private constants with a prefix that is specific to this class. This matters because fragment arguments are a plain Bundle that nothing else writes to, and the prefix keeps any later extension from colliding. The keys are new, so no existing saved state depends on them. A dialog saved before this change is restored with a null arguments Bundle and simply behaves as it does today.

The show method needs nothing new. Its isAdded check and commitAllowingStateLoss stay as they are, and its comment is still accurate. An add committed after the host saved its state is still not restored. Arguments only help once the add has actually been saved.

Several comments become false or incomplete and need mending. The class header says the values are applied in onCreateView but not that they are kept anywhere; it should now say they live in the arguments, and that the listener may come from the host activity. The no-argument constructor's comment currently says texts show empty after recreation, which stops being true. The onClick comment says taps do nothing when there is no listener. That remains true, but it should mention that a restored dialog gets its listener from a host that implements the interface.

The visible differences for callers are these. A recreated dialog shows the original texts in the original colour. Its submit argument is the original one. A host activity that implements ResultListener now receives onSubmitted, onCancelled and cancel callbacks from a restored dialog. Nothing changes for a dialog that is never recreated, or for one whose listener was passed in.

A test should show the dialog with known strings, a non-zero colour and an argument, then recreate the activity. It should assert that the restored TextViews hold the same strings and colour. With a host implementing ResultListener, it should assert that tapping the submit frame delivers the original argument, and that tapping the cancel frame delivers onCancelled. A second case should check that a listener passed to the constructor is still the one called before any recreation, and that a host-supplied listener is dropped on detach. The existing game test, which only waits for the dialog to be shown, keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a title, a message and two labelled buttons. It takes all texts, a
- * text colour and an integer argument through its constructor and applies them in onCreateView. A
- * tap on the submit frame calls ResultListener.onSubmitted with that argument. The cancel frame
- * and a framework cancel (back press or outside touch, enabled by setCancelable) both call
- * onCancelled. onCreateDialog picks the window gravity from the theme, and onResume sets the
- * window to full width and content height.
+ * text colour and an integer argument through its constructor, keeps them in the fragment
+ * arguments so that they survive a recreation by the framework, and applies them in
+ * onCreateView. A tap on the submit frame calls ResultListener.onSubmitted with that argument.
+ * The cancel frame and a framework cancel (back press or outside touch, enabled by
+ * setCancelable) both call onCancelled. After a recreation the listener is taken from the host
+ * activity when that activity implements ResultListener. onCreateDialog picks the window gravity
+ * from the theme, and onResume sets the window to full width and content height.
  */
 package com.norritia.norritia_kaoxue.game.wordLlk.component;
 
@@ -48,9 +50,22 @@
 
     private int textColor; // 文字颜色
 
+    // True when listener was taken from the host activity in onCreate instead of the constructor.
+    private boolean listenerFromHost;
+
+    // Keys of the fragment arguments that carry the constructor values across a recreation.
+    private static final String ARG_TITLE = "dialog_result_title";
+    private static final String ARG_CONTENT = "dialog_result_content";
+    private static final String ARG_SUBMIT_LABEL = "dialog_result_submit_label";
+    private static final String ARG_CANCEL_LABEL = "dialog_result_cancel_label";
+    private static final String ARG_TEXT_COLOR = "dialog_result_text_color";
+    private static final String ARG_SUBMIT_ARG = "dialog_result_submit_arg";
+
     /**
-     * The framework uses this constructor when it recreates the fragment; listener and texts are
-     * then null, so the texts show empty and clicks are ignored.
+     * The framework uses this constructor when it recreates the fragment. The texts, text colour
+     * and submit argument then come back from the fragment arguments in onCreate. The listener
+     * cannot be saved; it is taken from the host activity when that implements ResultListener,
+     * and otherwise stays null, so clicks are ignored.
      */
     public DialogResultFragment(){
 
@@ -67,6 +82,16 @@
         this.textColor = textColor;
         this.setCancelable(true);
         setStyle(STYLE_NO_TITLE,0);
+
+        // Kept in the arguments so that the instance the framework recreates shows the same dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SUBMIT_LABEL, submitLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putInt(ARG_SUBMIT_ARG, arg);
+        setArguments(args);
     }
 
     /**
@@ -81,6 +106,34 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        // A recreated fragment has no listener; fall back to the host when it can take the result.
+        if (listener == null && getActivity() instanceof ResultListener) {
+            listener = (ResultListener) getActivity();
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Copies the values stored by the full constructor back into the fields. Without arguments
+     * the fields stay as they are, so a fragment made with the no-argument constructor and never
+     * given arguments keeps its empty texts.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        submitLabel = args.getString(ARG_SUBMIT_LABEL);
+        cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        textColor = args.getInt(ARG_TEXT_COLOR, textColor);
+        submitArg = args.getInt(ARG_SUBMIT_ARG, submitArg);
+    }
+
     private TextView titleText;
     private TextView contentText;
     private TextView submitText;
@@ -146,7 +199,8 @@
     @Override
     public void onClick(View view) {
         // Neither branch dismisses the dialog, so the listener has to do that itself; when there
-        // is no listener, taps do nothing.
+        // is no listener, taps do nothing. After a recreation the listener is the host activity
+        // if it implements ResultListener.
         if(listener == null){
             return;
         }
@@ -167,4 +221,15 @@
             listener.onCancelled();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that activity instance; drop it so that the
+        // next host can supply its own after a further recreation.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
